The Rongta driver can only lay out receipts for an 80mm roll. The blank template line that every column layout copies is fixed at the wide width, and so are the star and dash rulers. On a 58mm roll, right-aligned amounts land past the paper edge and the rulers run over the line.

I want to be able to choose a 58mm roll, either when the printer is created or later. The layouts and rulers should then fit 32 columns, and the test page should report the chosen width. Existing code that creates the printer without arguments must behave exactly as today.

Every layout method here starts from a copy of praznaVrsticaRacuna and writes characters into it. printTwoSidedString pads the left part with the tail of that blank line. It then overwrites the last positions with the right part, so the right part always ends at the blank line's final column. printThreeSidedString and printFiveSidedString do the same with extra parts at fixed columns 10 and 5, 10, 18. The field comment already says it plainly: the blank line's length is the column count, and changing its width moves where right-aligned text ends.

That width is a literal, sized for the 80mm roll the test page announces ("IZBRAN TISKALNIK: Rongta - 80mm" and "Širina izpisa: 80mm"). The two rulers, vrsticaZvezdice and vrsticaCrta, are literals of the same width. They are handed to the base class through setZvezdiceCrta and setVrsticaCrta in the constructor. Nothing can change any of this after construction.

On a 58mm roll, which takes 32 characters per line, a two-sided line is still built to the wide width. The printer probably wraps the overflow onto a second row. The amount that should sit flush right then ends up alone on the next line, and the rulers break in two.

Take leftPart "Skupaj" and rightPart "12,50". Today the result is "Skupaj", then spaces up to the wide width, then "12,50" in the last five columns of that wide line. With a 58mm setting, the same call should give "Skupaj", spaces, and "12,50" in columns 27 to 31 of a 32-column line.

Similarly, printFiveSidedString with "1", "AB", "Opis", "2", "9,99" should put "9,99" in columns 28 to 31. The fixed columns 0, 5, 10 and 18 stay where they are.

The simplest fix follows from how the file is built. Every layout reads praznaVrsticaRacuna directly, and the rulers reach the test page through the base getters. So changing the width only means replacing those three strings and handing them to the base setters again. None of the layout methods needs to change.

I will add setPaperWidth(int), taking the roll width in millimetres, with public constants PAPER_WIDTH_80MM (80) and PAPER_WIDTH_58MM (58). A caller can then pass the same number the test page prints. A getPaperWidth getter goes with it.

I considered an arbitrary column count instead. But the fixed columns in the three- and five-sided layouts assume a reasonably wide line, and the test page speaks in millimetres. Two known roll widths are the honest scope. Any other value throws IllegalArgumentException before anything is touched, so the current width stays in place. The message follows the file's Slovene texts.

For the 58mm lines I will not build new literals. I will keep untouched copies of the three wide templates in final fields and take substring(0, 32) of each. Switching back to 80 restores exactly the original strings rather than rebuilt ones. The default path then produces byte-for-byte the same lines as today, and I don't have to restate the wide width as a number anywhere.

These copies must be initialised after the three literal fields. Instance initialisers run in declaration order, so I place them after the printTest flag. All of them are set before any constructor body runs.

The no-argument constructor must keep working: Pripomocki creates the printer with new RP03Printer(). It will delegate to a new RP03Printer(int) with PAPER_WIDTH_80MM. That constructor calls setPaperWidth, which does what the old constructor body did: it assigns the lines and calls setPraznaVrsticaRacuna, setVrsticaCrta and setZvezdiceCrta. The comment about handing the template lines to the base setters moves into setPaperWidth, where it is still true. The getPraznaVrsticaRacuna override returns the field, so it follows the setting automatically.

printTest currently hard-codes "80mm" in two texts. I will build them from paperWidth. With the default of 80, the strings are identical to today's, so the test page changes only when a narrow roll is chosen. The blank lines and rulers on that page already come from praznaVrsticaRacuna and the base getters, so they narrow as well. printQr and printPodpis append praznaVrsticaRacuna after the image, so they also send the narrower blank line.

I leave the image methods alone. Their canvas sizes come from Pripomocki, and the logo's x offset 90 is probably tuned to those sizes, which the width setting does not govern.

There are edge cases. A narrower line makes the existing substring limits bite sooner. A left part longer than 32 characters, or a right-part piece longer than the line, throws StringIndexOutOfBoundsException on 58mm, where it would have fit on 80mm. That is the same rule as today at a different width. Truncating silently would hide receipt content, so I document it rather than change it.

In printFiveSidedString, the fourth part starts at column 18. On a 32-column line, the fifth, right-aligned part covers it sooner than on the wide line. I will note that in the existing comment. The three-sided layout's centre at column 10 still fits comfortably.

A test should pin down several things. new RP03Printer() must give the same blank line, rulers and encoding as before, and getPaperWidth() must return 80. new RP03Printer(58) must give a 32-character blank line, and 32-character rulers through getVrsticaCrta and getZvezdiceCrta. setPaperWidth(70) must throw and leave the previous lines and width unchanged. Switching from 58 back to 80 must restore strings equal to the originals.

@@ -26,7 +26,8 @@
     /**
      * Blank receipt line whose length is the column count for every layout method, since each one
      * starts from a copy of it and overwrites characters in place; changing its width moves where
-     * right-aligned text ends.
+     * right-aligned text ends. It starts at the full 80mm width and is replaced, together with the
+     * two ruler lines, by setPaperWidth.
      */
     private String praznaVrsticaRacuna = "                                               ";
     private String vrsticaZvezdice = "***********************************************";
@@ -38,12 +39,34 @@
     private String currentEncoding = "windows-1250";
     private boolean printTest = false;
 
+    /**
+     * Roll widths in millimetres accepted by setPaperWidth and the RP03Printer(int) constructor.
+     */
+    public static final int PAPER_WIDTH_80MM = 80;
+    public static final int PAPER_WIDTH_58MM = 58;
+    /**
+     * Characters per line on the 58mm roll; the 80mm roll uses the full template lines.
+     */
+    private static final int COLUMNS_58MM = 32;
+    /**
+     * Untouched copies of the full-width template lines, so switching back to 80mm restores them
+     * exactly and the 58mm lines are cut from them.
+     */
+    private final String praznaVrsticaSiroka = praznaVrsticaRacuna;
+    private final String zvezdiceSiroka = vrsticaZvezdice;
+    private final String crtaSiroka = vrsticaCrta;
+    private int paperWidth = PAPER_WIDTH_80MM;
+
     public RP03Printer() {
-        // Hands the three template lines to the base class setters, so getZvezdiceCrta and
-        // getVrsticaCrta, used in printTest, return these values.
-        setPraznaVrsticaRacuna(praznaVrsticaRacuna);
-        setVrsticaCrta(vrsticaCrta);
-        setZvezdiceCrta(vrsticaZvezdice);
+        this(PAPER_WIDTH_80MM);
+    }
+
+    /**
+     * Creates the printer for the given roll width, PAPER_WIDTH_80MM or PAPER_WIDTH_58MM; any
+     * other value throws IllegalArgumentException, as in setPaperWidth.
+     */
+    public RP03Printer(int paperWidth) {
+        setPaperWidth(paperWidth);
     }
 
     @Override
@@ -405,7 +428,8 @@
         // where they overlap, and the fifth wins at the right edge. Example: "1", "AB", "Opis",
         // "2", "9,99" puts "AB" at 5-6, "Opis" at 10-13, "2" at 18 and "9,99" in the last four
         // columns. The second to fourth parts are skipped when null; a null first or fifth part
-        // throws NullPointerException.
+        // throws NullPointerException. On the 58mm roll the line has only 32 columns, so a long
+        // fourth part is covered by the fifth sooner than on the 80mm roll.
         String toPrint = firstPart + praznaVrsticaRacuna.substring(firstPart.length());
         if (secondPart != null && secondPart != "") {
             toPrint = toPrint.substring(0, 5) + secondPart + toPrint.substring(5 + secondPart.length());
@@ -506,6 +530,36 @@
     @Override
     public String getPraznaVrsticaRacuna() {
         return praznaVrsticaRacuna;
+    }
+
+    /**
+     * Selects the roll width the layouts and rulers are built for. 80 keeps the full template
+     * lines; 58 cuts all three to 32 columns, so right-aligned text ends at the edge of the narrow
+     * roll. Parts longer than the line still make the layout methods throw, now at the narrower
+     * width. Any other value throws IllegalArgumentException and leaves the current width in place.
+     */
+    public void setPaperWidth(int paperWidth) {
+        if (paperWidth == PAPER_WIDTH_80MM) {
+            praznaVrsticaRacuna = praznaVrsticaSiroka;
+            vrsticaZvezdice = zvezdiceSiroka;
+            vrsticaCrta = crtaSiroka;
+        } else if (paperWidth == PAPER_WIDTH_58MM) {
+            praznaVrsticaRacuna = praznaVrsticaSiroka.substring(0, COLUMNS_58MM);
+            vrsticaZvezdice = zvezdiceSiroka.substring(0, COLUMNS_58MM);
+            vrsticaCrta = crtaSiroka.substring(0, COLUMNS_58MM);
+        } else {
+            throw new IllegalArgumentException("Nepodprta širina papirja: " + paperWidth + "mm");
+        }
+        this.paperWidth = paperWidth;
+        // Hands the three template lines to the base class setters, so getZvezdiceCrta and
+        // getVrsticaCrta, used in printTest, return these values.
+        setPraznaVrsticaRacuna(praznaVrsticaRacuna);
+        setVrsticaCrta(vrsticaCrta);
+        setZvezdiceCrta(vrsticaZvezdice);
+    }
+
+    public int getPaperWidth() {
+        return paperWidth;
     }
 
     @Override
@@ -610,8 +664,9 @@
         try {
             printByteData(praznaVrsticaRacuna.getBytes());
             printByteData(getZvezdiceCrta().getBytes());
-            printByteData("IZBRAN TISKALNIK: Rongta - 80mm".getBytes(currentEncoding));
-            printByteData("Širina izpisa: 80mm".getBytes(currentEncoding));
+            // The width texts follow the selected roll; with the default 80 they read as before.
+            printByteData(("IZBRAN TISKALNIK: Rongta - " + paperWidth + "mm").getBytes(currentEncoding));
+            printByteData(("Širina izpisa: " + paperWidth + "mm").getBytes(currentEncoding));
             printByteData(getVrsticaCrta().getBytes());
             printByteData(getZvezdiceCrta().getBytes());
             printByteData("0123456789".getBytes(currentEncoding));
